In PersonShowView, previewWearData and removeWearData overwrite what the figure is wearing, and the view remembers nothing about the item that was there before. After trying on a coat, the user cannot get the old one back unless the screen supplies the whole outfit again.

Callers need undoPreview(), which takes back the most recent try-on or removal and returns whether there was one, and resetPreview(), which returns to the outfit last given to setPersonWearData. The picture and getCurrentWearCostumeMap() must agree with the restored outfit. Existing calls must behave as they do now.

previewWearData puts the bean into mWearMap under its categoryType and loads its wearUrl into the matching ImageView. Both actions are destructive. The put discards whatever bean was stored for that category, and the load replaces the picture. Nothing in the method keeps the old bean or the old URL, so the view cannot go back by itself.

removeWearData has the same gap from the other side. It removes the entry for the category and then draws the default, which for hair is the gender's default image. That is right for taking an item off, but it is no substitute for cancelling a try-on. The item worn before the try-on is already gone from the map by the time removal runs.

A concrete case shows it. Suppose the outfit holds a type-2 bean whose wearUrl is "coat.png", and the user previews a type-2 bean with "vest.png". The map entry for 2 is now the vest and mIvBody loads "vest.png". Calling removeWearData with the vest today leaves no entry for 2 and a reset body view. The coat is lost from both places.

With the new methods, undoPreview() in that situation puts the coat bean back under key 2 and loads "coat.png" into mIvBody again. If the user had also removed the vest, the first undo brings the vest back and the second brings the coat back. A third call finds no recorded step and returns false, so a caller can tell that nothing is left to take back.

PersonShowDressActivity already drives this view with setPersonWearData, previewWearData and removeWearData, and reads the outfit through getCurrentWearCostumeMap. It could keep its own copy of the outfit and pass the whole list again to cancel. However, that would repeat the view's bookkeeping in a screen and would only offer a full reset. The knowledge of what was replaced exists here, at the moment of replacement, so the history belongs here.

My first thought is to remember only the old bean for each step and redraw from it. That is not enough, because the URL for one bean is not fixed. setWearList asks getPersonWearUrl, whereas previewWearData always uses wearUrl, whatever isLittleShow is set to. In little-show mode an undo based on the bean alone would have to guess which URL was on display. I therefore record the URL that was loaded as well as the bean.

The second trap is that several categories can share one view. getViewByType sends every value outside 1 to 5 to mIvOther. If the outfit lists type 6 and then type 7, both beans are in the map and mIvOther shows the type-7 picture. Previewing a type-8 item covers it, and the map has no previous entry for 8. An undo that looked only at category 8 would blank the view although type 7 is still worn.

For this reason I track what each ImageView shows, in mShownUrlMap, separately from what each category holds. A step stores the category and its old bean for the map, and the view and its old URL for the picture. In the type-8 case the old bean is null and the old URL is the type-7 one, so undo removes key 8 and reloads the type-7 picture. Replaying mWearMap would be less safe, since a HashMap does not keep the order in which beans were applied.

Both public changes can share one path. changeWear notes the old state, then updates the map through putWear and the picture through showWear. A null URL means that the view goes back to its default, which lets the existing hair and resource-0 branches serve as the tail of showWear. An empty string stays distinct from null: a bean without a wearUrl still loads "" exactly as it does now, and undo can tell the two states apart.

Not every call deserves a step. Removing a category that holds nothing, from a view that shows no item, changes nothing. Previewing the bean that is already stored, with the URL already on display, changes nothing either. If such calls were recorded, the user would press undo and see no effect. changeWear therefore compares the old bean by identity and the old URL by value, and records only a real difference. It still performs the drawing call, as today.

setWearList marks the start of a new outfit, so it empties both the steps and the shown URLs before it applies its beans. Without that, an undo after a second setPersonWearData would push an item from the previous outfit, or even from the other gender, into the new one. The figure is reset to its default before the list is applied, so an empty URL map matches what the views show at that point.

resetPreview can simply call undoPreview until it returns false. Unwinding in reverse order is what makes the shared view come out right, because the last load for each view is the one from before its first change. The cost is one image call per recorded step, and probably only the final call for a view matters on screen. For the handful of items tried on in a dressing session I prefer this to a second restore routine with its own ordering rules.

undoPreview applies the same gender condition as the other calls that change the wear list, because restoring default hair depends on mGenderValue. With an unusable gender it shows the existing toast text and returns false, so resetPreview stops after a single toast. getViewByType can also declare a non-null ImageView, since its mapping sends null and every unlisted type to mIvOther. That lets a step hold the view directly, without null checks.

Tests should pin the coat and vest sequence through getCurrentWearCostumeMap: preview, remove, undo twice, then false. A second case should use types 6, 7 and 8 and check that the type-7 picture returns to mIvOther. A third should set an outfit in little-show mode, preview over it, and confirm that undo loads the earlier previewUrl. It is also worth checking that a removal with no effect adds no step, and that setPersonWearData empties the history. The existing callers need no change, since the signatures they use stay as they are.

@@ -2,7 +2,8 @@
  * Draws a dressed figure from a gender default plus one image per wear category. setPersonWearData
  * first resets to the gender's default body and hair, then fills a map keyed by categoryType and
  * loads each item into the ImageView that getViewByType picks. previewWearData and removeWearData
- * later change single entries in that same map and view. Every call that changes the wear list
+ * later change single entries in that same map and view, and record each change so that
+ * undoPreview and resetPreview can take it back. Every call that changes the wear list
  * needs mGenderValue to be "1" or "2"; otherwise it shows a toast and stops.
  */
 package com.peldetec.yuanzi.view.personshow
@@ -49,6 +50,20 @@
      */
     private var mWearMap: HashMap<Int, WearCostumeBean>? = null //穿戴列表 key:穿戴部位，Object:穿戴数据
 
+    /**
+     * URL of the item each wear view shows; a view without an entry shows its default. Kept per
+     * view because several categories can share mIvOther.
+     */
+    private val mShownUrlMap: HashMap<ImageView, String> = HashMap()
+    private val mPreviewSteps: ArrayList<PreviewStep> = ArrayList() //预览记录，最近一步在末尾
+
+    /**
+     * What one preview or removal replaced, both in mWearMap and on screen.
+     */
+    private class PreviewStep(
+        val type: Int, val oldBean: WearCostumeBean?, val view: ImageView, val oldUrl: String?
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.layout_person_show
     }
@@ -131,16 +146,17 @@
             mWearMap?.clear()
         }
 
+        //新的装扮，之前的预览记录作废
+        mPreviewSteps.clear()
+        mShownUrlMap.clear()
+
         // Beans are handled in list order, so for two beans of type 2 the last one wins in both
         // the map and mIvBody.
         for (bean in wearList) {
             mWearMap?.put(bean.categoryType, bean)
 
             //刷新对应部位
-            val view: ImageView? = getViewByType(bean.categoryType)
-            if (view != null) {
-                glideImage(context, getPersonWearUrl(bean), view)
-            }
+            showWear(getViewByType(bean.categoryType), getPersonWearUrl(bean))
         }
     }
 
@@ -158,17 +174,8 @@
             return
         }
 
-        //刷新列表数据
-        if (mWearMap == null) {
-            mWearMap = HashMap()
-        }
-        mWearMap?.put(bean.categoryType, bean)
-
-        val view: ImageView? = getViewByType(bean.categoryType)
-        if (view != null) {
-            // This always uses wearUrl, whatever isLittleShow is set to.
-            glideImage(context, bean.wearUrl ?: "", view)
-        }
+        // This always uses wearUrl, whatever isLittleShow is set to.
+        changeWear(bean.categoryType, bean, bean.wearUrl ?: "")
     }
 
     //预览移除装扮
@@ -178,18 +185,71 @@
             return
         }
 
-        //刷新内存中的列表
+        // Removal goes by category, not by identity, so removing any type-3 bean drops whichever
+        // type-3 item is stored.
+        changeWear(bean.categoryType, null, null)
+    }
+
+    /**
+     * 撤销最近一次预览或移除，没有可撤销的记录时返回false
+     */
+    fun undoPreview(): Boolean {
+        if (mGenderValue != SEX_BOY && mGenderValue != SEX_GIRL) {
+            ToastUtils.showToast("无法显示形象")
+            return false
+        }
+        if (mPreviewSteps.isEmpty()) return false
+
+        val step = mPreviewSteps.removeAt(mPreviewSteps.size - 1)
+        putWear(step.type, step.oldBean)
+        showWear(step.view, step.oldUrl)
+        return true
+    }
+
+    /**
+     * 撤销全部预览，恢复到最近一次setPersonWearData的装扮
+     */
+    fun resetPreview() {
+        // Newest step first, so each view ends with the image it had before its first change.
+        while (undoPreview()) {
+            continue
+        }
+    }
+
+    /**
+     * Changes one category and its view; a null bean takes the item off. Calls that change
+     * nothing are not recorded, so every undo has an effect.
+     */
+    private fun changeWear(type: Int, bean: WearCostumeBean?, url: String?) {
+        val view = getViewByType(type)
+        val oldBean = mWearMap?.get(type)
+        val oldUrl = mShownUrlMap[view]
+        if (oldBean !== bean || oldUrl != url) {
+            mPreviewSteps.add(PreviewStep(type, oldBean, view, oldUrl))
+        }
+        putWear(type, bean)
+        showWear(view, url)
+    }
+
+    //刷新内存中的列表
+    private fun putWear(type: Int, bean: WearCostumeBean?) {
         if (mWearMap == null) {
             mWearMap = HashMap()
         }
-        // Removal goes by category, not by identity, so removing any type-3 bean drops whichever
-        // type-3 item is stored.
-        if (mWearMap?.containsKey(bean.categoryType) == true) {
-            mWearMap?.remove(bean.categoryType)
-        }
-
-        val view: ImageView? = getViewByType(bean.categoryType)
-        if (view != null) {
+        if (bean == null) {
+            mWearMap?.remove(type)
+        } else {
+            mWearMap?.put(type, bean)
+        }
+    }
+
+    //刷新对应部位，url为null时恢复默认
+    private fun showWear(view: ImageView, url: String?) {
+        if (url != null) {
+            mShownUrlMap[view] = url
+            glideImage(context, url, view)
+        } else {
+            mShownUrlMap.remove(view)
             // Hair goes back to the gender's default image instead of staying blank.
             if (view == mIvHair) {
                 when (mGenderValue) {
@@ -219,7 +279,7 @@
     /**
      * 根据穿戴类型获取处理的View
      */
-    private fun getViewByType(type: Int?): ImageView? {
+    private fun getViewByType(type: Int?): ImageView {
         // The mapping is 1 hair, 2 body, 3 leg, 4 shoe and 5 decoration; null or any other value
         // goes to mIvOther.
         when (type) {
